The bill list's header icons misbehave when an entry has no icon. A bill row whose icon is missing (null) crashes the list. A bill row with an empty icon only cancels the image load, so a recycled row can go on showing another entry's picture. Coupon rows don't check the icon at all and hand an empty value straight to the image loader. Both row types should treat a missing or empty icon the same way: show no header image rather than crash or leave a stale one. Rows that do have an icon should look as they do today.

Right now convert branches on `helper.getItemViewType()`. For type 1, the coupon row, it fetches `iv_header` as a plain `ImageView` and calls `ImageDisplayUtil.display(mContext, item.getIcon(), ivHeader)` whatever the icon holds. For the bill row it calls `item.getIcon().isEmpty()`. If that is false it displays the icon in the `CircleImageView`. If it is true it calls `Glide.clear(ivHeader)`. The comment above that branch claims the empty case "clears the image a recycled row may still show".

That gives three weaknesses. First, `getIcon()` is dereferenced with no null check in the bill branch. Entities like `BillEntity.DataBean.ListBean` are probably parsed from a server response, so an absent icon field most likely arrives as null. In that case convert throws a NullPointerException while binding and the whole list goes down.

Second, the coupon branch never looks at the icon. An empty or null string goes to `ImageDisplayUtil.display`. What that does is up to the helper, and the load probably just fails. Either way, whatever a recycled coupon row showed before is not reliably replaced.

Third, even the bill branch's empty case probably does not do what its comment promises. `Glide.clear(View)` cancels the request tied to the view. As far as I can tell, clearing through a bare view target resets no drawable on the ImageView, so the bitmap from the previous binding stays on screen. That still has to be checked against the Glide version in use. But calling `setImageDrawable(null)` after the clear costs nothing and makes the outcome certain either way.

So I read the icon once into a local and test it with `TextUtils.isEmpty`, which treats null and "" alike. That fixes the crash without a separate null guard. Both branches then follow the same rule. With an icon, they call `ImageDisplayUtil.display` exactly as before. Without one, they call `Glide.clear` and then `setImageDrawable(null)`. Clearing first matters. Otherwise an in-flight load from the row's earlier binding could finish after I empty the view and put the wrong picture back.

I considered collapsing both branches into one block that treats the header as an `ImageView`. That would assume `CircleImageView` is an `ImageView` subclass, which is probable but stands nowhere in this code. Keeping the two typed lookups, and the branch on view type, preserves the current view types. `setImageDrawable` is then the only new call on the circle view, and a view that can take a Glide-loaded image almost certainly has it. The fallback stays deliberately simple: an empty header, with no placeholder resource, since the adapter references none and inventing a drawable id would be guesswork.

The rest of convert is untouched. The title, time, signed amount and status still bind as before for both types, so `BillActivity` building the adapter with `new BillAdapter(null)` and feeding it data later keeps working. I need one new import, `android.text.TextUtils`, placed before the existing `android.widget.ImageView` import. The comment above the branch has to be rewritten, because it currently states a difference in icon handling between the row types that will no longer exist. The class header should also say how a missing icon is shown.

Here are concrete cases. A bill row (type 2) with icon null currently throws at `isEmpty()`; afterwards its header is cleared and empty. A bill row with icon "" reused from a row that showed an avatar currently cancels the request and probably keeps the avatar; afterwards the header shows nothing. A coupon row (type 1) with icon "" currently passes "" to the loader; afterwards it is cleared the same way. A row of either type with a real URL still goes through `ImageDisplayUtil.display` with that URL. A test should pin all four down: no exception for null on either type, a null drawable on `iv_header` after binding an empty icon to a view that previously held one, and an unchanged call to the display helper for a non-empty icon.

@@ -1,10 +1,12 @@
 /*
  * Shows bill entries in two row layouts: coupon rows for item type 1 and bill rows for type 2,
  * chosen by each entry's own item type. Both layouts share the header image, title, time, amount
- * and status views, so the text part of convert runs for either type.
+ * and status views, so the text part of convert runs for either type. Either row shows its header
+ * icon only when the entry has one and otherwise leaves the header empty.
  */
 package com.brilelin.ecard.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,27 +29,30 @@
     @Override
     protected void convert(BaseViewHolder helper, BillEntity.DataBean.ListBean item) {
 
-        // Coupon rows load the icon straight into a plain ImageView, while the bill layout's
-        // header is a CircleImageView.
+        // Both row types load the icon only when it is present. A missing or empty icon cancels
+        // any pending load and empties the header, so a recycled row never keeps another entry's
+        // image. Coupon rows use a plain ImageView, while the bill layout's header is a
+        // CircleImageView.
+        String icon = item.getIcon();
         if (helper.getItemViewType() == 1) {
 
             ImageView ivHeader = helper.getView(R.id.iv_header);
 
-            ImageDisplayUtil.display(mContext, item.getIcon(), ivHeader);
+            if (TextUtils.isEmpty(icon)) {
+                Glide.clear(ivHeader);
+                ivHeader.setImageDrawable(null);
+            } else {
+                ImageDisplayUtil.display(mContext, icon, ivHeader);
+            }
         } else {
-            // Bill rows load the icon only when it is non-empty. An empty icon clears the image a
-            // recycled row may still show.
-            if (!item.getIcon().isEmpty()) {
-                CircleImageView ivHeader = helper.getView(R.id.iv_header);
+            CircleImageView ivHeader = helper.getView(R.id.iv_header);
 
-                ImageDisplayUtil.display(mContext, item.getIcon(), ivHeader);
+            if (TextUtils.isEmpty(icon)) {
+                Glide.clear(ivHeader);
+                ivHeader.setImageDrawable(null);
             } else {
-                CircleImageView ivHeader = helper.getView(R.id.iv_header);
-
-                Glide.clear(ivHeader);
+                ImageDisplayUtil.display(mContext, icon, ivHeader);
             }
-
-
         }
 
         helper.setText(R.id.tv_user_name, item.getTradTitle())
